When the user list is refreshed, the current login's profile is updated and stored, but the token passed in along with the list is ignored. The current token in memory and in storage can therefore fall behind the one the refresh was made with. If the refreshed list contains the current user and a token is given, that token should become current and be stored with the login.

Today `updateUserList` takes a `UserListInfo` and a `TokenInfo`, but only the list is used. Each user in the list goes to storage through `AloneLoginDataManager.get().updateUser(user)`. If a user matches the current `loginInfo` by `userId`, the profile fields are copied into it. The `token` argument is never read, so `tokenInfo` stays whatever `update` last set. The login manager calls this with its own `mTokenInfo`, which is the token the profile request was made with. If that token has changed since the last full `update`, `getTokenInfo()` keeps returning the older one. That matters because the manager later logs in again from `getTokenInfo()`. The class promises that every change is stored, and this one is silently dropped.

The fix stays inside `updateUserList`. I track whether the current user was among the refreshed users. After the loop, if that is so, the token is non-null and it is not already the current `tokenInfo` instance, I store the current login with the new token through `AloneLoginDataManager.get().save(loginInfo, token)`, the same call `update` already uses. Only after that succeeds does `tokenInfo` take the new value. I could instead route this through `update(loginInfo, token)`, but that would also reassign `uid` and `authCode` from the same object and run its own validation. It would also hide the failure inside a nested boolean. A direct save keeps the behaviour narrow: only the token moves.

Edge cases. If the list does not contain the current user, or nobody is logged in (`loginInfo` is null), the token is left alone. A refresh of other users must not replace the current login's token. A null token also changes nothing, which keeps any caller that passes none working as before. The same instance as `tokenInfo` causes no second write. If the save throws, the existing catch logs "store user info failed" and returns false, and `tokenInfo` keeps its old value. The profile fields copied into `loginInfo` before that point stay copied, as they do today when a later `updateUser` fails. `uid` and `authCode` are never touched. The empty-list guard and its false result stay as they are. The doc comment has to describe the token handling now, so I rewrite it.

Example: the current login is user 42 with token A, and `updateUserList` is called with a list holding user 42 and token B. Today it returns true and `getTokenInfo()` still gives A. With the change it returns true, B is stored with user 42's login, and `getTokenInfo()` gives B. If the list holds only user 7 with token B, both old and new code return true and leave A current.

A test should pin down these cases: token B being adopted and saved when the current user is in the list, no change for a list without the current user, and no change for a null token. It should also check that a failing save returns false and keeps A.

@@ -45,12 +45,15 @@
 
     /**
      * Takes the users' refreshed profile into the stored logins and, for the current user, into
-     * the current LoginInfo; false if the list is empty or cannot be stored.
+     * the current LoginInfo. If the current user is in the list and a token is given, that token
+     * becomes the current one and is stored with the login. False if the list is empty or cannot
+     * be stored.
      */
     public synchronized boolean updateUserList(UserListInfo list, TokenInfo token) {
         if (list == null || list.userList == null || list.userList.isEmpty()) {
             return false;
         }
+        boolean currentRefreshed = false;
         try {
             for (LoginInfo user : list.userList) {
                 AloneLoginDataManager.get().updateUser(user);
@@ -61,7 +64,12 @@
                     loginInfo.snsId = user.snsId;
                     loginInfo.sex = user.sex;
                     loginInfo.lang = user.lang;
+                    currentRefreshed = true;
                 }
+            }
+            if (currentRefreshed && token != null && token != tokenInfo) {
+                AloneLoginDataManager.get().save(loginInfo, token);
+                tokenInfo = token;
             }
         } catch (Exception e) {
             SDKLog.e("store user info failed", e);
